The "ALTAR n/custo" chip in the sacrifice screen's header is drawn like the real buttons but ignores the pointer, and clicking it selects and removes nothing. A player who changes their mind about an offering has to click every chosen card again to take it back. Clicking the chip should empty the altar in one go. It should react to hover and show a short tooltip while there is something to remove, and otherwise stay a plain counter. Emptying must also drop a pending confirmation, and must do nothing to a sacrifice already being processed.

The header draws its counter through SacrificioUi.drawBotao, the same call the footer probably uses for its real buttons, but hands it -1, -1 where a pointer position belongs. The result looks like a button and can never look hovered. The click handler has no branch for it either: after the button checks, a click there goes straight to slotAt and the card logic. So the screen shows a red button that carries the most relevant number, the size of the selection, and offers no way to act on it.

What is missing behind that is a way to start over. As far as I can tell from the card branch, taking a Pokémon back means clicking that Pokémon, so undoing a full altar takes as many clicks as custo. For an action whose whole point is that it can't be reversed, backing out should be at least as easy as going ahead. The chip already names the altar and shows how many are on it, which makes it the natural place for this.

I consider a separate "clear" button and decide against it. The footer rows already hold the credit label, the sacrifice button, both wheels and FECHAR, and another control would sit next to the one that sends the offering. A right click is the other option, but nobody would discover it. Making the chip do what it looks like it does adds no new element and takes away an awkward one.

The position has to be shared between drawing and clicking, so the inline chipX and chipW give way to a Rect function beside the other getRect functions, with the same numbers: 70 wide, 16 high, 16 below guiTop. drawHeader then needs the mapped mx and my, which drawGrid and drawFooter already receive in the same frame. Whether the chip is active is one small predicate, a non-empty selecionados and processando false, used by drawing, tooltip and click so the three can't disagree.

When the chip is inactive I keep passing -1, -1 instead of using the disabled look. At "ALTAR 0/3" it is still a useful counter, and dimming it would change how the screen looks on opening for no benefit. The tooltip goes first in tooltipEm's when, guarded by the same predicate, so an empty altar shows no hint about emptying. The other tooltips come from SacrificioTooltips, but this change stays within the screen, so the two lines are built here with class_2561.method_43470.

Two states need care. If the confirmation is armed, emptying must disarm it; the card clicks that refill the altar would disarm it anyway, but the armed state shouldn't outlive the selection it was meant for. I clear confirmArmado whenever the chip is hit, whether or not anything is removed. And while processando is true the selection has probably been sent already, so the chip must leave it alone until the server answers. In both cases the click is consumed, as it is for the sacrifice button just above. The comment on confirmArmado and the one on tooltipEm each list what takes part, so both need to mention the chip.

Take custo 3 with two cards chosen. Today the chip reads "ALTAR 2/3", receives -1, -1 even with the pointer on it, and a click leaves both chosen. Afterwards it receives the real pointer position, the tooltip says 2 are selected, and one click brings it to "ALTAR 0/3". With three chosen and the confirmation armed, the same click gives an empty selection and confirmArmado false. With none chosen it still gets -1, -1, shows no tooltip and plays no sound.

A test should pin down those three cases plus a click while processando is true, where the selection has to survive. It should also check that a click one pixel outside the chip doesn't empty anything, since Rect.contains is probably half-open. The constructor keeps its shape, so the client code that opens SacrificioScreen(payload) is unaffected, and nothing sent to the server changes: emptying is purely local, just as deselecting a card appears to be.

@@ -80,7 +80,7 @@
     private var processando = false
 
     // Confirmação em dois cliques: o primeiro só ARMA o botão, o segundo envia
-    // o sacrifício; clicar num card ou fora dos botões desarma.
+    // o sacrifício; clicar num card, no chip ALTAR ou fora dos botões desarma.
     private var confirmArmado = false
 
     // ── Layout ──
@@ -139,6 +139,16 @@
      */
     private fun getRectRoletaItens(): Rect = Rect(guiLeft + PAD + 128 + 6, footer2Y, 128, 20)
     private fun getRectFechar(): Rect = Rect(guiLeft + guiW - PAD - 64, footer2Y, 64, 20)
+    /**
+     * Header chip with the selection count: x = 12+560-15-70 = 487, y = 38+16 = 54.
+     */
+    private fun getRectAltar(): Rect = Rect(guiLeft + guiW - PAD - 70, guiTop + 16, 70, 16)
+
+    /**
+     * Shared by the chip's drawing, tooltip and click: there must be something to remove, and a
+     * sacrifice already sent keeps its selection until the server answers.
+     */
+    private fun podeEsvaziarAltar(): Boolean = selecionados.isNotEmpty() && !processando
 
     init {
         // Preallocates the six states that renderPokemon looks up by slot index; a missing key
@@ -192,7 +202,7 @@
         tf.begin(ctx)
 
         SacrificioUi.drawMoldura(ctx, guiLeft, guiTop, guiW, guiH)
-        drawHeader(ctx)
+        drawHeader(ctx, mx, my)
         drawGrid(ctx, mx, my, delta)
         drawPityBar(ctx)
         drawFooter(ctx, mx, my)
@@ -204,10 +214,15 @@
     }
 
     /**
-     * First match wins: footer buttons, the credit label and the pity bar are checked before
-     * cards; a hovered index past the list yields null through getOrNull.
+     * First match wins: the altar chip (only while it can be emptied), footer buttons, the credit
+     * label and the pity bar are checked before cards; a hovered index past the list yields null
+     * through getOrNull.
      */
     private fun tooltipEm(mx: Int, my: Int): List<class_2561>? = when {
+        podeEsvaziarAltar() && getRectAltar().contains(mx, my) -> listOf(
+            class_2561.method_43470("Esvaziar o altar").method_27692(class_124.field_1061),
+            class_2561.method_43470("Remove todos os selecionados (${selecionados.size}) de uma vez.")
+        )
         getRectRoletaPokemon().contains(mx, my) -> SacrificioTooltips.roletaPokemon()
         getRectRoletaItens().contains(mx, my) -> SacrificioTooltips.roletaItens()
         getRectSacrificar().contains(mx, my) -> SacrificioTooltips.sacrificar(custo, selecionados.size)
@@ -222,7 +237,7 @@
 
     // ── Header ──
 
-    private fun drawHeader(ctx: class_332) {
+    private fun drawHeader(ctx: class_332, mouseX: Int, mouseY: Int) {
         // Darkrai e Yveltal decorando a faixa do topo
         ctx.method_25290(SacrificioUi.DECO_DARKRAI, guiLeft + 60, guiTop - SacrificioUi.DECO_DARKRAI_H + 8, 0f, 0f,
             SacrificioUi.DECO_DARKRAI_W, SacrificioUi.DECO_DARKRAI_H, SacrificioUi.DECO_DARKRAI_W, SacrificioUi.DECO_DARKRAI_H)
@@ -233,11 +248,13 @@
 
         SacrificioUi.drawTexto(ctx, field_22793, "OFEREÇA $custo LENDÁRIOS EM TROCA DE 1 GIRO", guiLeft + PAD, guiTop + 20, SacrificioUi.TXT_DIM)
 
-        // Altar: selecionados / necessários
-        val chipW = 70
-        val chipX = guiLeft + guiW - PAD - chipW
-        // The chip gets -1,-1 instead of the pointer position, unlike the footer buttons.
-        SacrificioUi.drawBotao(ctx, field_22793, chipX, guiTop + 16, chipW, 16, "ALTAR ${selecionados.size}/$custo", -1, -1, SacrificioUi.VERMELHO)
+        // Altar: selecionados / necessários; clicar no chip esvazia a seleção
+        val chip = getRectAltar()
+        // With nothing to empty the chip gets -1,-1 instead of the pointer position, so it stays a
+        // plain counter that does not react to hover.
+        val ativo = podeEsvaziarAltar()
+        SacrificioUi.drawBotao(ctx, field_22793, chip.x, chip.y, chip.w, chip.h, "ALTAR ${selecionados.size}/$custo",
+            if (ativo) mouseX else -1, if (ativo) mouseY else -1, SacrificioUi.VERMELHO)
     }
 
     // ── Grade de Pokémon lendários ──
@@ -440,6 +457,17 @@
             }
             return true
         }
+
+        if (getRectAltar().contains(mx, my)) {
+            // Disarms the confirmation even when there is nothing to remove, as a card click does.
+            confirmArmado = false
+            if (podeEsvaziarAltar()) {
+                SacrificioUi.playClick()
+                selecionados.clear()
+            }
+            return true
+        }
+
         val slot = slotAt(mx, my)
         // Clicking a selected Pokémon removes it; adding beyond custo is refused with a red chat
         // message and the set stays as it was.
